Loading the order list and loading the order details run the same request with the same response handling, yet that handling is written out twice. The two copies can drift apart when loading, error or status behaviour is adjusted. Keep that behaviour in a single place for both order loads, with each still delivering its result to its own view method and nothing changing for callers.

loadOrders and loadOrderDetails both call fetchOrders on the model with the url and map they receive, and both pass a MyDFCallBack typed for a BaseResponse holding a list of OrderDetailBean. The Javadoc on loadOrderDetails says outright that the only difference is where a successful result goes. Still, loadOrderDetails carries a full callback of its own: loading indicator on start and finish, the error text on failure, and a status check. A change to any of these rules has to be made twice, and a missed copy would leave two order loads behaving differently for no reason.

The one real variation is a single call in the success branch, showOrders or showOrderDetails. I therefore keep the loadOrders callback as the shared one, move it into a private requestOrders method, and let a boolean called details select the view method. Both public methods become one-line delegations with their signatures intact. The flag is final because the anonymous callback captures it, which keeps the code valid at older Java language levels too.

A more ambitious route is a generic helper parameterised on the bean type, so that loads with other reply types could share it. I avoid that here: the callback probably uses its concrete type argument to decide how to parse the reply, and a type variable in that position could lose the information at runtime. Both order loads use exactly the same type, so the merged callback can keep it spelled out. An overridable hook in place of the flag would work, but it needs a named callback type for what is a two-way choice inside one class.

Take a reply with status 1 and a list of two beans. Today loadOrderDetails hands that list to showOrderDetails; afterwards requestOrders runs with details true, the status check passes, and the same list reaches showOrderDetails. The same reply through loadOrders runs with details false and reaches showOrders, as it does now. With status 0 and the message "no order", both loads end in showErrorMessage("no order"), before and after, because the flag is only consulted inside the status 1 branch. An empty or null list with status 1 is still passed on untouched.

The view is still fetched through getView() at the moment each callback runs, so the timing of that lookup does not move. The Javadoc on both public methods stays accurate, and the new method gets a short description of what the flag means. A test should use a model stub that captures the callback, then pin down that status 1 reaches only showOrders for one load and only showOrderDetails for the other, and that any other status reaches showErrorMessage alone. It is also worth checking that start and finish still toggle the loading indicator for both loads.

@@ -45,6 +45,14 @@
      */
     @Override
     public void loadOrders(String url, Map<String, Object> map) {
+        requestOrders(url, map, false);
+    }
+
+    /**
+     * Runs the request behind both order loads. On success, details selects showOrderDetails
+     * instead of showOrders.
+     */
+    private void requestOrders(String url, Map<String, Object> map, final boolean details) {
         ((OrderDetailModel) getModel()).fetchOrders(url, map, new MyDFCallBack<BaseResponse<List<OrderDetailBean>>>() {
             @Override
             public void onStart(Request request) {
@@ -75,7 +83,11 @@
             // message instead, and the order list is not passed on.
             public void handleResponse(BaseResponse<List<OrderDetailBean>> response) {
                 if (response.getStatus() == 1) {
-                    ((OrderDetailContract.OrderDetailView) getView()).showOrders(response.getData());
+                    if (details) {
+                        ((OrderDetailContract.OrderDetailView) getView()).showOrderDetails(response.getData());
+                    } else {
+                        ((OrderDetailContract.OrderDetailView) getView()).showOrders(response.getData());
+                    }
                 } else {
                     ((OrderDetailContract.OrderDetailView) getView()).showErrorMessage(response.getMessage());
                 }
@@ -89,37 +101,7 @@
      */
     @Override
     public void loadOrderDetails(String url, Map<String, Object> map) {
-        ((OrderDetailModel) getModel()).fetchOrders(url, map, new MyDFCallBack<BaseResponse<List<OrderDetailBean>>>() {
-            @Override
-            public void onStart(Request request) {
-                ((OrderDetailContract.OrderDetailView) getView()).showRequestLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<OrderDetailBean>> t) {
-                BaseResponse<List<OrderDetailBean>> response = (BaseResponse<List<OrderDetailBean>>) t;
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFinish() {
-                ((OrderDetailContract.OrderDetailView) getView()).hideRequestLoading();
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                ((OrderDetailContract.OrderDetailView) getView()).showErrorMessage(responese.toString());
-            }
-
-            // Status 1 feeds showOrderDetails; anything else feeds showErrorMessage.
-            public void handleResponse(BaseResponse<List<OrderDetailBean>> response) {
-                if (response.getStatus() == 1) {
-                    ((OrderDetailContract.OrderDetailView) getView()).showOrderDetails(response.getData());
-                } else {
-                    ((OrderDetailContract.OrderDetailView) getView()).showErrorMessage(response.getMessage());
-                }
-            }
-        });
+        requestOrders(url, map, true);
     }
 
     /**
